When a user opens the modify-info screen only to change their name, the form still refuses to save until they enter a verification code. The phone number they are not touching was filled in from their stored info. Today the code field is always length-checked. Yet a code only makes sense when the phone number itself is being changed. The form should skip the code requirement while the phone still matches the loaded number and keep requiring it once the number changes. Screens that want the old strict behaviour should be able to ask for it.

The form part has three fields: phone, name and verification code. Its validateForm runs checkPhone and then checkVerifyCode, joined with &&, and returns true only if both pass. checkVerifyCode compares the code text's length against R.integer.verify_code_length and toasts toast_error_verify_format_error when it is too short. Nothing in that path considers whether the phone number has changed. A user who edits only the name has to produce a code for a number they already own. Because the button that sends a code is probably tied to a phone change, they may have no sensible way to get one.

The information needed to fix this is already passing through the class. setNormalInfo reads "phone" from the JSON and puts it into phoneEdit. The modify screen calls it with the user's basic info before the user can edit anything. So the class only has to remember the phone string it was given. At validation time it can then compare the current field text against that string. I will keep it in a private loadedPhone field, set inside setNormalInfo right after setText succeeds.

I considered having setNormalInfo clear or disable codeEdit when it loads a phone. That would only hide the symptom. The user could still type a new phone number, and the code requirement would then have to come back. Comparing at validation time answers the real question, which is whether the phone differs now. It also covers a user who changes the number and then types the original back, since no code is needed in that case. Another option is a separate flag the screen sets when the phone field gets focus. That would be fragile and would push logic into the caller, while this class already owns all three fields.

The comparison is an exact string equality, with no trimming. getHashMap sends phoneEdit's raw text through RequestHelper.buildNormalInfoMap. If I trimmed before comparing, " 13800000000" with a stray space would count as unchanged and skip the code, while a different string still went to the server. Exact equality keeps "unchanged" meaning that the server receives exactly the number it already has.

When setNormalInfo has never run, or threw before reaching the phone, loadedPhone stays null. A null loadedPhone must count as changed. Then a form used without preloaded data, such as a registration-style use of the same layout, behaves exactly as it does today. The new isPhoneChanged method returns true in that case. I make it public because a screen may well want to show or hide the send-code control based on it.

setNormalInfo catches JSONException and only prints it. If "phone" is missing, getString throws before setText, so both the field and loadedPhone stay as they were. If "name" is missing, the phone has already been written and recorded. That is consistent, because the recorded value matches what sits in the field. A second call with new JSON overwrites both together. To make the assignment order clear, I read the phone into a local, set the text, then record it. The method's doc comment needs an extra sentence saying the loaded number is remembered.

validateForm gets restructured, but the toast order stays as it is. checkPhone still runs first and still toasts on its own failure. When it fails, the method returns false without touching the code check, just as && short-circuited before. Only when the phone passes and is unchanged does the method return true without calling checkVerifyCode, so no code toast appears. In every other case it returns checkVerifyCode's result, exactly as before. The phone length check still applies to an unchanged number. That costs nothing, and it keeps a too-short stored number from being resubmitted silently.

The option is a boolean, codeRequiredForUnchangedPhone, defaulting to false, with a public setter. The default is the relaxed behaviour because that is the whole point: the modify screen needs no change to benefit. A caller that really does want a code on every save, perhaps for re-authentication, can call setCodeRequiredForUnchangedPhone(true) and get the old result back.

Take loaded phone "13800000000", field untouched, code empty, and any positive verify_code_length. Today checkPhone passes if the length meets phone_length2. checkVerifyCode then sees length 0, toasts the format error, and validateForm returns false. Under the new code, isPhoneChanged returns false and the flag is false, so validateForm returns true with no toast. userInfo.setBasicInfo then receives a map with the unchanged phone, the new name and an empty code. In a second case the user types "13900000000" with code "12" and verify_code_length is 4. Today and afterwards alike, checkVerifyCode toasts and the result is false.

getHashMap still packs whatever codeEdit holds, even when the code went unchecked. I am deliberately not blanking it, because changing what goes into the request map could affect whatever the server expects. Its doc comment should say this, so nobody assumes an unchecked code is dropped. The header comment at the top of the file describes validateForm as checking the code length unconditionally, and setNormalInfo as only filling the fields. Both become false, so I update them.

The caller keeps compiling and its calls keep their signatures: setNormalInfo(JSONObject), validateForm() returning Boolean, getHashMap() returning HashMap. The only difference a caller sees is the intended one, validateForm returning true for an unchanged phone with a short code. A test should pin down several things: unchanged phone with an empty code validates, and with the option set it does not; a changed phone with a short code fails; a phone edited and then reverted validates without a code; with no setNormalInfo call, a short code fails; and a JSON object missing "phone" leaves the code required.

I also need to check that validateForm's return still autoboxes cleanly. The early returns are boolean literals boxed to Boolean, and the last one returns checkVerifyCode's Boolean directly. That matches the file's existing habit of using Boolean for these check methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the basic part of the info form: phone number, name and verification code fields.
- * validateForm checks the phone length and then the code length against integer resources,
- * toasting on the first failure. getHashMap packs the three fields through RequestHelper.
- * setNormalInfo fills phone and name from JSON and leaves the code field untouched.
+ * validateForm checks the phone length and then, unless the phone still matches the number
+ * loaded by setNormalInfo, the code length against integer resources, toasting on the first
+ * failure. getHashMap packs the three fields through RequestHelper.
+ * setNormalInfo fills phone and name from JSON, remembers the loaded phone and leaves the code
+ * field untouched.
  */
 package com.evvirio.mph.ui.modifyinfo;
 
@@ -26,6 +28,8 @@
 	private Resources resources;
 	EditText phoneEdit, nameEdit, codeEdit;
 	HashMap hashMap;
+	private String loadedPhone;
+	private boolean codeRequiredForUnchangedPhone = false;
 
 	public StructModifyInforNormalPart(Context context) {
 		super(context, null);
@@ -80,17 +84,44 @@
 	}
 
 	/**
-	 * && skips the code check, and its toast, when the phone check fails.
+	 * The code check, and its toast, is skipped when the phone check fails. It is also skipped
+	 * when the phone field still holds exactly the number loaded by setNormalInfo, unless
+	 * setCodeRequiredForUnchangedPhone(true) has been called.
 	 */
 	public Boolean validateForm() {
 
-		return ((checkPhone().booleanValue()) && (checkVerifyCode()
-				.booleanValue())) ? true : false;
+		if (!checkPhone().booleanValue()) {
+			return false;
+		}
+		if (!isPhoneChanged() && !codeRequiredForUnchangedPhone) {
+			return true;
+		}
+		return checkVerifyCode();
+	}
+
+	/**
+	 * True when no phone number has been loaded through setNormalInfo, or when the phone field no
+	 * longer holds the loaded number exactly (no trimming).
+	 */
+	public boolean isPhoneChanged() {
+		if (loadedPhone == null) {
+			return true;
+		}
+		return !loadedPhone.equals(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * When set to true, validateForm checks the verification code even if the phone number has
+	 * not changed. Defaults to false.
+	 */
+	public void setCodeRequiredForUnchangedPhone(boolean required) {
+		this.codeRequiredForUnchangedPhone = required;
 	}
 
 	/**
 	 * Rebuilds the cached map from the current field text on every call, so it reflects edits made
-	 * since the last call.
+	 * since the last call. The code field is packed as typed, even when validateForm did not check
+	 * it because the phone was unchanged.
 	 */
 	public HashMap getHashMap() {
 		hashMap = RequestHelper.buildNormalInfoMap(phoneEdit.getText().toString(), nameEdit
@@ -109,11 +140,14 @@
 
 	/**
 	 * Both keys are read with getString, which throws if a key is missing. The exception is only
-	 * printed, and if phone is missing, the name stays unset as well.
+	 * printed, and if phone is missing, the name stays unset as well. The phone that is set is
+	 * remembered, so validateForm can tell whether the user changed it.
 	 */
 	public void setNormalInfo(JSONObject normalInfor) {
 		try {
-			this.phoneEdit.setText(normalInfor.getString("phone"));
+			String phone = normalInfor.getString("phone");
+			this.phoneEdit.setText(phone);
+			this.loadedPhone = phone;
 			this.nameEdit.setText(normalInfor.getString("name"));
 			return;
 		} catch (JSONException e) {
